The rating dialog's view model repeats itself. Back press and swipe-down each spell out the same check for unsaved choices, confirming a rating builds the same send event twice with only the resolved flag differing, and every user action carries its own coroutine wrapper around a single emission. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be written once, so that the actions read as plain decisions. The events emitted, and the moment at which the dialog state is read, must stay exactly as they are.

The user actions in this view model all have the same shape: start a coroutine on viewModelScope, perhaps look at _state, and emit at most one RateEvent. That shape is written out five times, in onBackPressed, onRateClicked, onRateConfirmed, onSwipeDown and dismiss. In onRateClicked and dismiss the wrapper is most of the body. In the other three, the actual decision sits several levels deep inside it.

The more important repetition is the unsaved-choices rule. Both onBackPressed and onSwipeDown take currentState from _state.value and then test hasUserInput(currentState) && !isSameAsLastRating(currentState). They differ only in what happens when the test fails: a back press emits Close, while a swipe emits nothing. If somebody adjusts the rule for one gesture and forgets the other, the dialog asks for confirmation on one path and not on the other, and nothing in the code warns about it.

onRateConfirmed has a third kind of repetition. Its when over resolved has two branches that each emit a RateEvent.SendRating with the same rating.value, and the only difference is resolved = true against resolved = false. A further argument to SendRating would have to be added in both branches. The branches are really a mapping from a choice to a Boolean, with one case that has no answer, and the code would be clearer if it said so.

I start with a private hasUnsavedRating that reads _state.value once and combines the two existing predicates. I keep hasUserInput and isSameAsLastRating as they are, because each has a clear meaning of its own. I could fold them into a comparison of whole ViewState values, but that would tie the result to how ViewState defines equality, and it would gain very little. Calling the same predicates in the same order keeps the outcome identical.

For the confirm action I add toSendRating, which takes a ViewState and returns a SendRating or null. It returns null when the rating is not a RatingUiModel.Value. Otherwise it maps RESOLVED to true and NOT_RESOLVED to false, and returns null for anything else. The else branch stays, so a choice outside those two still sends nothing. The comment about NO_CHOICE moves with it and now describes a null result.

The last piece is launchRateEvent, which owns the viewModelScope.launch call and the emission. The obvious signature would take a finished RateEvent, but then onBackPressed would have to read the state before the coroutine starts. Today that read happens inside the coroutine. The difference matters because setState also publishes its value from a launched coroutine, so a render followed at once by a back press could have its new state still pending when the back press arrives.

For that reason launchRateEvent takes a lambda that returns RateEvent? and calls it inside the coroutine. If both coroutines are queued, the one from setState still goes first, and the back press then sees the rendered state, as it does now. An eager read would compare the old state instead and could choose the wrong event. The KDoc on the helper says why the event is built there, because otherwise a later reader may be tempted to simplify the parameter to a plain value.

Null as the result for "nothing to emit" suits the two actions that can stay silent. onSwipeDown returns null when there is nothing unsaved, and onRateConfirmed returns null when the selection is incomplete. The helper skips the emission in that case. onBackPressed always produces an event, because its else branch gives Close, so the comment in onSwipeDown about the missing Close branch is still accurate and worth keeping.

Take a state with resolved = RESOLVED and rating = RatingUiModel.Value(4). Under the present code onRateConfirmed enters the first branch and emits SendRating(resolved = true, rating = 4). Under the new code toSendRating finds the value, maps the choice to true and returns an equal SendRating, which the helper emits. With resolved = NO_CHOICE and the same rating, the present when reaches else -> Unit and emits nothing. The new mapping returns null, so again nothing is emitted.

There is one small difference in how onRateConfirmed reads its input. At present it reads _state.value once for the rating and again for resolved, whereas toSendRating receives a single ViewState and takes both fields from it. On one thread the two are equivalent, since nothing suspends between the present reads. If another thread did update the state in between, the single read would give a consistent pair, so I see no case where it is worse.

setState also launches a coroutine, but I leave it alone. It publishes state, not an event, and pushing it through the same helper would blur the distinction that makes the helper useful. The public functions keep their names and signatures, so the dialog should need no changes. The new functions are private, and I give the launching one a specific name to make a clash with something inherited from the base class unlikely.

Tests should pin down the event for each action. For back press that means ConfirmClose with an unsaved selection and Close with an untouched one, and for swipe-down ConfirmClose and no event respectively. For confirm, the cases are both resolved answers, NO_CHOICE with a rating, and a resolved answer with RatingUiModel.NoValue. One further test is worth having: with a main dispatcher that queues coroutines, render a rating, press back before the queue runs, and check that the event is Close. That test would fail if the back press read the state outside the coroutine, provided a different selection was already in the state before the render.

@@ -52,59 +52,46 @@
         if (resolved) ResolvedChoiceUiModel.RESOLVED else ResolvedChoiceUiModel.NOT_RESOLVED
 
     fun onBackPressed() {
-        viewModelScope.launch {
-            val currentState = _state.value
-            // Example: after a value render, picking a different rating makes isSameAsLastRating
-            // false, so ConfirmClose is emitted; leaving the choices untouched gives Close.
-            if (hasUserInput(currentState) && !isSameAsLastRating(currentState)) {
-                _events.emit(RateEvent.ConfirmClose)
-            } else {
-                _events.emit(RateEvent.Close)
-            }
+        // Example: after a value render, picking a different rating makes isSameAsLastRating
+        // false, so ConfirmClose is emitted; leaving the choices untouched gives Close.
+        launchRateEvent {
+            if (hasUnsavedRating()) RateEvent.ConfirmClose else RateEvent.Close
         }
     }
 
     fun onRateClicked() {
-        viewModelScope.launch {
-            _events.emit(RateEvent.RateClicked)
+        launchRateEvent { RateEvent.RateClicked }
+    }
+
+    fun onRateConfirmed() {
+        launchRateEvent { toSendRating(_state.value) }
+    }
+
+    private fun toSendRating(currentState: ViewState): RateEvent.SendRating? {
+        val rating = currentState.rating as? RatingUiModel.Value ?: return null
+        // NO_CHOICE falls to the else branch, so a rating without a resolved answer gives null
+        // and sends nothing.
+        val resolved = when (currentState.resolved) {
+            ResolvedChoiceUiModel.RESOLVED -> true
+            ResolvedChoiceUiModel.NOT_RESOLVED -> false
+            else -> return null
+        }
+        return RateEvent.SendRating(
+            resolved = resolved,
+            rating = rating.value
+        )
+    }
+
+    fun onSwipeDown() {
+        // Unlike onBackPressed, there is no Close branch here.
+        launchRateEvent {
+            if (hasUnsavedRating()) RateEvent.ConfirmClose else null
         }
     }
 
-    fun onRateConfirmed() {
-        viewModelScope.launch {
-            val rating = _state.value.rating
-            if (rating is RatingUiModel.Value) {
-                // NO_CHOICE falls to the else branch, so a rating without a resolved answer sends
-                // nothing.
-                when (_state.value.resolved) {
-                    ResolvedChoiceUiModel.RESOLVED -> _events.emit(
-                        RateEvent.SendRating(
-                            resolved = true,
-                            rating = rating.value
-                        )
-                    )
-
-                    ResolvedChoiceUiModel.NOT_RESOLVED -> _events.emit(
-                        RateEvent.SendRating(
-                            resolved = false,
-                            rating = rating.value
-                        )
-                    )
-
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    fun onSwipeDown() {
-        viewModelScope.launch {
-            val currentState = _state.value
-            // Unlike onBackPressed, there is no Close branch here.
-            if (hasUserInput(currentState) && !isSameAsLastRating(currentState)) {
-                _events.emit(RateEvent.ConfirmClose)
-            }
-        }
+    private fun hasUnsavedRating(): Boolean {
+        val currentState = _state.value
+        return hasUserInput(currentState) && !isSameAsLastRating(currentState)
     }
 
     private fun hasUserInput(currentState: ViewState): Boolean {
@@ -118,9 +105,7 @@
     }
 
     fun dismiss() {
-        viewModelScope.launch {
-            _events.emit(RateEvent.Close)
-        }
+        launchRateEvent { RateEvent.Close }
     }
 
     fun renderRating(model: RatingModel) {
@@ -159,6 +144,16 @@
         }
     }
 
+    /**
+     * Calls createEvent inside the launched coroutine, so that it reads the state as it is when
+     * the coroutine runs. A null result emits nothing.
+     */
+    private fun launchRateEvent(createEvent: () -> RateEvent?) {
+        viewModelScope.launch {
+            createEvent()?.let { event -> _events.emit(event) }
+        }
+    }
+
     private fun setState(state: ViewState) {
         viewModelScope.launch {
             _state.emit(state)
